The test client can only wait for a frame that it knows is coming: read() and await() block until something arrives and fail after the socket timeout. Tests therefore cannot check that the server stays quiet, for example that a kicked user gets nothing more or that a message is not echoed twice, and they cannot pick up every frame that arrives in a short burst. The client should be able to collect whatever the server sends within a given quiet period, possibly nothing, without losing or tearing frames and without changing how read() and await() behave.

Today the Client in the test helper sets a socket timeout of 5000 ms in its constructor. read() takes the first byte as the zip marker, then the decimal length up to the comma, then the body, and gunzips it if the marker was '1'. await(code) calls read() in a loop and throws away every frame whose body does not start with the code and a comma. Both methods only ever block, so "nothing arrived" can only show up as a SocketTimeoutException after five seconds. A test that wants to assert silence would have to wait that long and treat the exception as success. That is slow, and it cannot tell a quiet server from a frame that stalled halfway.

What I want is a way to read frames until the line has been quiet for a given number of milliseconds, and to get back the bodies of everything that arrived before that, possibly none. The obvious shortcut would be to lower the socket timeout, call read() in a loop and catch the timeout. That is unsafe. If the timeout hits while readFully is halfway through a body, the bytes already read are lost. The next read would then start in the middle of a frame and misread the length. So the short timeout may only apply to the first byte of a frame. Once that byte has arrived, the rest has to be read under the normal timeout.

For that I split read(). The public read() keeps its signature and behaviour: it reads the marker byte and hands it to a package-private read(int zip), which contains the current length-and-body logic unchanged. The new drain(int millis) sets the socket timeout to millis, reads one byte, and restores the normal timeout in a finally block, whether the read succeeded or timed out. On a timeout it returns the list collected so far. Otherwise it passes the byte to read(int zip), adds the body and goes round again. Each pass restores the timeout before the rest of the frame is read, so a frame that has begun can never be cut off by the short window. To avoid writing 5000 in two places, the value becomes a constant TIMEOUT that the constructor and drain share. Its value stays 5000, so read() and await() wait as long as before.

Several edge cases need care. A socket stays usable after a SocketTimeoutException, and DataInputStream.read() goes straight to the socket stream without buffering, so a timeout on the first byte consumes nothing. If the server closes the connection, in.read() returns -1. The current read() would turn that into an EOFException when it reads the length. drain instead treats end of stream as the end of what the server sends and returns the frames it has, and a later read() still throws EOFException as before. A millis of 0 would mean "wait forever" for setSoTimeout, which defeats the point, and a negative value makes setSoTimeout throw. So drain rejects anything not greater than zero with an IllegalArgumentException.

The window is measured from the previous frame, not from the call. A server that keeps sending faster than millis keeps drain reading, and that is the right meaning of "until quiet". The javadoc says so.

Two examples. A test sends a chat message, awaits its own echo and then calls drain(300). Today it has no way to check that no second echo follows, short of a five-second read() that ends in an exception. With drain it gets an empty list after about 300 ms and can assert that. If the server instead sends two frames, bodies "20,1" and "20,2", within the window, drain returns both in order. The zip handling is the same as in read(), so gzip frames come back unpacked as well.

Nothing else about the client changes. send, await, L and close stay as they are. Existing tests open Clients with new Client(ts.port) and call read and await, and none of that sees a difference. TestServer itself, its set and start methods and the config it writes, stay untouched.

A test of drain itself should pin three things: an idle connection yields an empty list after roughly the given time, a burst of frames comes back complete and in order, and read() works normally afterwards. The last one proves that the timeout was restored and that no partial frame was left in the stream.

@@ -9,9 +9,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.zip.GZIPInputStream;
 
@@ -71,6 +74,9 @@
 	/** A connection speaking the wire format. */
 	public static class Client implements Closeable
 	{
+		/** Socket timeout of read() and await(), in milliseconds. */
+		static final int TIMEOUT = 5000;
+
 		Socket socket;
 		DataInputStream in;
 		OutputStream out;
@@ -78,7 +84,7 @@
 		public Client(int port) throws IOException
 		{
 			socket = new Socket("127.0.0.1", port);
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(TIMEOUT);
 			in = new DataInputStream(socket.getInputStream());
 			out = socket.getOutputStream();
 		}
@@ -94,7 +100,12 @@
 		/** Next frame ('0' plain or '1' gzip, "<length>,", body), returned as its body, e.g. "20,1". */
 		public String read() throws IOException
 		{
-			int zip = in.read();
+			return read(in.read());
+		}
+
+		/** The rest of a frame whose first byte ('0' plain or '1' gzip) is zip. */
+		String read(int zip) throws IOException
+		{
 			String len = "";
 			for (int c = in.read(); c != ','; c = in.read())
 			{
@@ -114,6 +125,36 @@
 				if (f.startsWith(code + ",")) return f;
 		}
 
+		/**
+		 * Reads frames until none begins within millis of the previous one (or the server closes)
+		 * and returns their bodies, e.g. an empty list if the server stays silent. A frame once
+		 * begun is read with the normal timeout, so it is never cut off.
+		 */
+		public List<String> drain(int millis) throws IOException
+		{
+			if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+			List<String> frames = new ArrayList<>();
+			while (true)
+			{
+				int zip;
+				socket.setSoTimeout(millis);
+				try
+				{
+					zip = in.read();
+				}
+				catch (SocketTimeoutException e)
+				{
+					return frames;
+				}
+				finally
+				{
+					socket.setSoTimeout(TIMEOUT);
+				}
+				if (zip < 0) return frames;
+				frames.add(read(zip));
+			}
+		}
+
 		/** A length-prefixed field: L("Lobby") is "5,Lobby". */
 		public static String L(String s)
 		{
